The purge confirmation screen fades in its question, the purge button and the cancel button with one shared fade animation object. An Android animation keeps its own timing and finished state, so one object stepped by three views can leave a button's fade out of step with its slide. Each of the three entrances should run its own fade, with the same slide offsets, durations and look as now.

Today onCreate builds three AnimationSet objects and one AlphaAnimation called fade, going from 0.0 to 1.0 over 500 ms. Each set gets its own TranslateAnimation: the question starts 100 px above its place, the purge button 200 px below and the cancel button 400 px below, each over 500 ms. Then the same fade is added to all three sets. The comment above the purge set's addAnimation(fade) states this outright. The question, rb_Purge_Now and rb_Purge_Cancel each start their set, and each set drives its children from its own view's draw pass.

That sharing is the bug. An Animation is not a description that can be replayed freely. It holds run state: its start time, whether it has been initialized, whether it has ended, and its repeat count. Each AnimationSet initializes and steps its children for its own view, so all three sets drive one fade object. The first view to draw probably fixes the fade's start time for all three. Whichever set finishes first probably marks it ended for the others. The fade is then likely to lag or run ahead of the slide it is paired with, for example when a button is first drawn a frame after the question.

I want a small private helper that builds a new set for a given starting Y offset. Inside it, the set gets a new TranslateAnimation from that offset to 0, then a new AlphaAnimation from 0.0 to 1.0, both at 500 ms. The three calls pass -100, 200 and 400. I considered keeping the inline code and only adding a second and third fade next to the existing one. That repeats the same five lines three times, and the next screen change could easily reuse an instance again. One builder makes a new pair for every call, so nothing can be shared.

Nothing else in onCreate changes. The question still starts its set and is shown right after. The buttons are still hidden, given their backgrounds and texts, and then started and shown. The click handlers are untouched: a null Global.mConnectedThread still brings up the dialog, otherwise the fixed command goes to AsyncTaskOperationAndListenReply, and cancel only calls finish. The sets are still built with true, so each keeps one shared interpolator for its own two children. That explains why the comment about passing true moves into the helper. The comment about the shared fade goes away, because it is no longer true.

Here are the values. For the purge button today, the set holds a translate from 200 to 0 and the fade object that the question's and cancel's sets also hold. After the change it holds a translate from 200 to 0 and its own AlphaAnimation from 0.0 to 1.0. The cancel button's set likewise holds 400 to 0 plus a third, separate fade. So each view reaches full opacity 500 ms after its own first frame, which is when its slide ends too. A test should start the activity and check that the three views' animations are distinct AnimationSet objects. Each should hold exactly two children, a TranslateAnimation then an AlphaAnimation, each of 500 ms. No AlphaAnimation instance should appear in more than one set.

@@ -43,37 +43,16 @@
         confirmPurgeQuestion.setTypeface(font);
         confirmPurgeQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)size_text);
 
-        // Passing true makes each set share one interpolator across the animations it holds.
-        AnimationSet slide_confirm_purge = new AnimationSet(true);
-        AnimationSet animationSet_Purge = new AnimationSet(true);
-        AnimationSet animationSet_Cancel = new AnimationSet(true);
-
-        // ALPHA ANIMATION
-        AlphaAnimation fade =new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(500);
-
-        // SLIDE TOP ANIMATION
-        TranslateAnimation slide_top = new TranslateAnimation( 0, 0, -100,0 );
-        slide_top.setDuration(500);
-
-        slide_confirm_purge.addAnimation(slide_top);
-        slide_confirm_purge.addAnimation(fade);
+        // Each view gets its own set holding its own slide and its own fade, so no Animation
+        // instance (and its start time or ended state) is stepped by more than one view.
+        // SLIDE TOP ANIMATION for the question
+        AnimationSet slide_confirm_purge = createSlideFadeIn(-100);
+        // SLIDE UP ANIMATIONS for the buttons
+        AnimationSet animationSet_Purge = createSlideFadeIn(200);
+        AnimationSet animationSet_Cancel = createSlideFadeIn(400);
 
         confirmPurgeQuestion.startAnimation(slide_confirm_purge);
         confirmPurgeQuestion.setVisibility(View.VISIBLE);
-
-        // SLIDE UP ANIMATION
-        TranslateAnimation slide_up = new TranslateAnimation( 0, 0, 200,0 );
-        slide_up.setDuration(500);
-        animationSet_Purge.addAnimation(slide_up);
-        // The same fade instance is added to all three sets, each paired with its own slide.
-        animationSet_Purge.addAnimation(fade);
-
-        TranslateAnimation slide_up_cancel = new TranslateAnimation( 0, 0, 400,0 );
-        slide_up_cancel.setDuration(500);
-
-        animationSet_Cancel.addAnimation(slide_up_cancel);
-        animationSet_Cancel.addAnimation(fade);
 
         RelativeLayoutButtonOperationLandscape rb_Purge_Now = new RelativeLayoutButtonOperationLandscape(this,R.id.btn_Purge_Now);
         // The button is hidden before the animation is attached and shown right after, so it
@@ -131,4 +110,21 @@
             }
         });
     }
+
+    // Builds a fresh slide from fromYDelta pixels to 0 plus a fresh fade from 0 to 1, both 500 ms.
+    private AnimationSet createSlideFadeIn(float fromYDelta) {
+        // Passing true makes the set share one interpolator across the animations it holds.
+        AnimationSet animationSet = new AnimationSet(true);
+
+        TranslateAnimation slide = new TranslateAnimation( 0, 0, fromYDelta,0 );
+        slide.setDuration(500);
+
+        // ALPHA ANIMATION
+        AlphaAnimation fade =new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(500);
+
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(fade);
+        return animationSet;
+    }
 }
